When the ID card quality check fails for any reason other than "card not found", the scan screen shows the user the raw failure constant, such as an upper-case enum name, instead of an instruction. Those texts reach users in the toast and in the combined hint line of the ID card scan, so most failures leave the user without guidance. Each known failure (blur, card outside the frame, tilt, glare, shadow, bad lighting, card too near or too far) should produce a short Chinese prompt. The existing "card not found" prompts and the fallback for unknown failures must stay as they are.

Today errorType2HumanStr turns exactly one failure type into a human sentence. For IDCARD_NOT_FOUND it returns one of two prompts, depending on whether the front or the back of the card is expected. Every other value of IDCardQualityResult.IDCardFailedType falls through to String.valueOf(type), which yields the constant's name. The method's own name promises a human string, so for all other failures it does not keep that promise.

This matters because the ID card scan activity shows the result directly. It passes the first failure to a Toast, and it appends the texts of several failures into a StringBuilder that becomes the hint shown on screen. A user whose card is slightly out of focus therefore reads "IDCARD_OUT_OF_FOCUS". That is unreadable for the audience the rest of the strings are written for.

The fix is a table from failure type to prompt, consulted after the existing NOT_FOUND branch. I keep that branch untouched, because it is the only side-dependent message and its two texts must stay exactly as they are. I also keep String.valueOf(type) as the last line, so any failure the table does not know still produces what it produces today. A null type still yields "null" and does not throw.

The obvious shape would be a switch over the enum, or an EnumMap keyed by constants. I choose to key the table by the constant's name and look it up with type.name(). The set of failure constants probably differs between releases of the quality SDK. A switch or EnumMap referring to a constant that a given release lacks would break the build. A name that does not match only means one more failure falls back to its raw name. The names I expect are IDCARD_OUT_OF_FOCUS, IDCARD_NOT_IN_BOUND, IDCARD_ANGLE_ROLL, IDCARD_ANGLE_PITCH, IDCARD_ANGLE_YAW, IDCARD_SHADOW, IDCARD_HIGHLIGHT, IDCARD_BRIGHTNESS_TOO_HIGH, IDCARD_BRIGHTNESS_TOO_LOW, IDCARD_TOO_SMALL and IDCARD_TOO_LARGE. Each still has to be checked against the SDK the app builds with. The lookup tolerates a mismatch, so a wrong guess costs only the tip, not correctness.

The table is a private static final Map filled in a static block. That needs imports of java.util.HashMap and java.util.Map next to the existing java.util.List import. I write the generic types out in full rather than using the diamond. The file has no generic instantiation to copy a style from, and the explicit form compiles under every source level Android projects use. The map is never changed after class initialisation, so sharing it between the scanning thread and the UI thread is safe.

For the prompts, I keep the tone of the existing ones: short imperative sentences containing 请 where they ask the user to do something. Several tilt constants share one prompt, "请将身份证摆正", because the user cannot act on roll versus pitch versus yaw. The two brightness constants get separate prompts, because the user needs to know whether to add or reduce light. The messages are not side-dependent, because none of these failures depends on which face of the card is shown. So the side parameter stays relevant only to the NOT_FOUND branch, as today.

Some examples. For IDCARD_NOT_FOUND with IDCARD_SIDE_FRONT, the present code returns "请将身份证人像面放入框内". The new code returns the same, because that branch is reached first and is unchanged. For IDCARD_OUT_OF_FOCUS, the present code returns "IDCARD_OUT_OF_FOCUS". The new code finds the name in the table and returns "请保持身份证清晰，避免模糊". For IDCARD_BRIGHTNESS_TOO_LOW, the result changes from the constant's name to "光线过暗，请调整光线". For a constant that the table lacks, both versions return its name.

Callers need no change. The signature, the static access and the return type stay the same, and the toast and the StringBuilder path simply receive better text. The combined hint may now hold several Chinese sentences instead of several constant names. That is the intended difference, and it is the only effect a caller notices. I update the method's Javadoc to say which failures get prompts and what happens to the rest, so the comment stays true.

A test should pin down four things. The two NOT_FOUND texts stay exactly as now for front and back. Each table entry whose name exists in the built SDK maps to its prompt. A null type still returns "null". A type without an entry returns its name. A further useful check loops over IDCardFailedType.values() and reports any constant that falls back. That shows at once when an SDK upgrade adds a failure that still needs a prompt, or when one of my expected names does not exist.

I leave readModel, getNearestRatioSize and bmp2byteArr alone. Their behaviour is unrelated to the prompts, and the face liveness activity depends on the preview size choice. Changing any of them would alter results that callers rely on, for no gain to this task.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 身份证识别工具类
@@ -22,6 +24,26 @@
 
     /** 身份证质量检测模型 in the assets; the vendor's model is not shipped with the app. */
     public static final String MODEL_ASSET = "livenessfacepp_idcard_model";
+
+    /**
+     * 检测失败原因的提示语, keyed by the name of the failure type. Names rather than constants are
+     * used because SDK releases differ in the failures they report; an unknown name simply has no tip.
+     */
+    private static final Map<String, String> FAIL_TYPE_TIPS = new HashMap<String, String>();
+
+    static {
+        FAIL_TYPE_TIPS.put("IDCARD_OUT_OF_FOCUS", "请保持身份证清晰，避免模糊");
+        FAIL_TYPE_TIPS.put("IDCARD_NOT_IN_BOUND", "请将身份证完整放入框内");
+        FAIL_TYPE_TIPS.put("IDCARD_ANGLE_ROLL", "请将身份证摆正");
+        FAIL_TYPE_TIPS.put("IDCARD_ANGLE_PITCH", "请将身份证摆正");
+        FAIL_TYPE_TIPS.put("IDCARD_ANGLE_YAW", "请将身份证摆正");
+        FAIL_TYPE_TIPS.put("IDCARD_SHADOW", "请避免身份证上有阴影");
+        FAIL_TYPE_TIPS.put("IDCARD_HIGHLIGHT", "请避免身份证反光");
+        FAIL_TYPE_TIPS.put("IDCARD_BRIGHTNESS_TOO_HIGH", "光线过强，请调整光线");
+        FAIL_TYPE_TIPS.put("IDCARD_BRIGHTNESS_TOO_LOW", "光线过暗，请调整光线");
+        FAIL_TYPE_TIPS.put("IDCARD_TOO_SMALL", "请将身份证靠近一些");
+        FAIL_TYPE_TIPS.put("IDCARD_TOO_LARGE", "请将身份证远离一些");
+    }
 
     /**
      * Reads the quality assessment's model from the assets.
@@ -74,11 +96,18 @@
     }
 
     /**
-     * 检测失败原因的提示语
+     * 检测失败原因的提示语. A card not found gets a prompt for the expected side; other known failures
+     * get a prompt from the tip table; a failure without a tip is returned as its name.
      */
     public static String errorType2HumanStr(IDCardQualityResult.IDCardFailedType type, IDCardAttr.IDCardSide side) {
         if (type == IDCardQualityResult.IDCardFailedType.IDCARD_NOT_FOUND) {
             return side == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT ? "请将身份证人像面放入框内" : "请将身份证国徽面放入框内";
+        }
+        if (type != null) {
+            String tip = FAIL_TYPE_TIPS.get(type.name());
+            if (tip != null) {
+                return tip;
+            }
         }
         return String.valueOf(type);
     }
